When someone types a bad value into the object editor and releases apply, the error for an empty or non-numeric field does not say which field is wrong. Worse, every property handled before the bad one has already been written to the unit, so closing the dialog afterwards leaves a half-applied edit.

Number errors should name the property and show what was typed, or say that the field is empty. A bad typed entry, including a name or happiness outside its limits, should leave the unit untouched. Existing limits and their messages should stay as they are.

The apply action takes the offered properties one at a time: it reads a control, writes the value into the unit, calls game.updateUnit and moves on. Reading the text and checking it happen inside each of those steps, so a mistake in a later field is only discovered once the earlier fields have been stored. The header comment says so openly: properties handled before the failure stay written.

That is awkward because the catch block shows the exception and leaves the dialog open, which looks to the user as though nothing has happened yet. If they correct the entry and apply again, all is well. If they give up and dismiss the dialog, the unit keeps some of the new values and not others, and game.updateUnit has already been called for them.

The second weakness is the message. Strength, experience, population and happiness all go straight through Integer.parseInt, whose NumberFormatException quotes the input but knows nothing about the field. With several number fields in one dialog, a complaint about an empty string gives the user no hint where to look. The name and happiness limits do better, since their texts name the property.

Take strength "12" and experience "5x". Today strength parses to 12, setStrength(12) runs, the unit is updated, and only then does parsing "5x" throw, with a message along the lines of For input string: "5x". With the new code the strength is read as 12 and held in a local, the experience read throws, and the user sees Experience: "5x" is not a whole number or is out of range. Neither setter has been called, and neither has the owner been changed, because the reads stand ahead of the owner step.

Happiness shows the same flaw with a value that parses perfectly well. If population is "500" and happiness is "101", the present code stores the population first and then rejects 101 against the inclusive range of 0 to 100. Moving only the parsing forward would not cure this, so the range check has to move along with it, and so does the limit of 24 characters on the name. After that, 101 produces the same translated message as before, but the population has not been touched.

I therefore split the method into two phases: read and check everything typed, then write. The alternative would be to remember the old values and restore them in the catch block. That needs a getter for each property and further game.updateUnit calls to announce the restoration, and it is easy to get wrong when a new property is added. Checking first needs none of that, and the write steps keep their order and their null tests.

The reads follow the order in which the values are written: strength, experience, name, population, happiness. If two typed entries are wrong, the user is thus told about the same one first as today. I considered collecting all problems into one message, but Gui.showError takes a single exception, and one clear complaint at a time is how the dialog already behaves.

A null control means the editor did not offer that property, and that still has to work. The number helper returns 0 for a null field, and the name helper returns null. These are placeholders only, because each write remains inside its own null test on the control. The happiness placeholder of 0 also lies within the permitted range, so a unit without a happiness field cannot trip the check.

For bad numbers I keep throwing NumberFormatException and only give it a better text. The type reaching Gui.showError is then the same as now, so any treatment by type there carries on unchanged. Text that is null, empty or only blanks gets its own sentence, because quoting nothing would help nobody. For everything else the text is quoted, which makes a stray space in " 12" noticeable; that input is rejected today and remains so. The wording mentions the range because 99999999999 is a whole number, just not one that fits an int. The labels are plain English, like the existing name message; I do not invent translation keys here.

What this does not promise is a full transaction. If a setter or game.updateUnit itself throws during the writing phase, the properties written before it stay written. The conversion through the population model also remains beside its write, and whether it can reject a number still has to be checked. The header comment should say exactly this much, so I correct it rather than claim that any failure leaves the unit alone.

Callers need nothing new. EditObjectDialog constructs the action and sets it as the listener of its apply button, and the constructor stays as it is. The helpers are private, and the name helper declares LocalizedException, which the surrounding try already handles through its catch of Exception.

A test should pin down that a valid strength with experience "5x" leaves the strength unchanged, never calls game.updateUnit, keeps the dialog open and reports a message starting with Experience. The same shape works for a name of 25 characters and for happiness of -1 and 101, while a name of 24 characters and happiness of 0 and 100 must still go through. An empty population field should give the message about being empty. Finally, a run with every typed control null should pass the reading phase without an error and write none of the placeholders.

@@ -2,8 +2,9 @@
  * Applies the values entered in the object editor to a unit when the apply button is released.
  * Each control is null when the editor did not offer that property, so onRelease walks the
  * properties in a fixed order, skips the null controls, writes each value into the unit and calls
- * game.updateUnit. Any exception is shown through Gui.showError and the dialog stays open, while
- * properties handled before the failure stay written.
+ * game.updateUnit. All typed values are read and checked before the first write, so a bad entry
+ * leaves the unit unchanged. Any exception is shown through Gui.showError and the dialog stays
+ * open; if a write itself fails, the properties written before it stay written.
  */
 package com.elrefen.app.dialog;
 
@@ -66,6 +67,15 @@
 	@Override
 	public void onRelease() {
 		try {
+			// Read and check everything the user typed before the first write, in the order the
+			// properties are written, so that a bad entry stops here and the unit keeps its old
+			// values. The value of a null control is only a placeholder and is never written.
+			int strength = readNumber(strengthField, "Strength");
+			int experience = readNumber(experienceField, "Experience");
+			String name = readName();
+			int population = readNumber(populationField, "Population");
+			int happiness = readHappiness();
+			
 			if (ownerBox != null) {
 				Nation nation = null;
 				// Index 0 is the neutral entry, so each nation sits one place after its scenario
@@ -89,14 +99,10 @@
 				game.updateUnit(unit);
 			}
 			if (strengthField != null) {
-				// Integer.parseInt throws NumberFormatException on empty or non-numeric text,
-				// which ends the method in the catch block.
-				int strength = Integer.parseInt(strengthField.getString());
 				unit.getCombat().setStrength(strength);
 				game.updateUnit(unit);
 			}
 			if (experienceField != null) {
-				int experience = Integer.parseInt(experienceField.getString());
 				unit.getStats().setExperience(experience);
 				game.updateUnit(unit);
 			}
@@ -113,16 +119,10 @@
 				game.updateUnit(unit);
 			}
 			if (nameField != null) {
-				String name = nameField.getString();
-				// A null name skips the check; 24 characters pass and 25 throw.
-				if ((name != null) && (name.length() > 24)) {
-					throw new LocalizedException("Name is too long (max. 24 characters).");
-				}
 				unit.getCity().setName(name);
 				game.updateUnit(unit);
 			}
 			if (populationField != null) {
-				int population = Integer.parseInt(populationField.getString());
 				// The typed number is stored twice: once converted through the unit's population
 				// model as the population value, and once as typed together with the scenario.
 				unit.getCity().setPopulationValue(unit.getPopulationModel().toPopulation(population));
@@ -130,11 +130,6 @@
 				game.updateUnit(unit);
 			}
 			if (happinessField != null) {
-				int happiness = Integer.parseInt(happinessField.getString());
-				// The bounds are inclusive: 0 and 100 pass, while -1 and 101 throw.
-				if ((happiness < 0) || (happiness > 100)) {
-					throw new IllegalArgumentException(Messages.translate("HappinessInputErrorETC[i18n]: Happiness is in percent and needs to be within [0, 100]."));
-				}
 				unit.getCity().setHappiness(happiness);
 				game.updateUnit(unit);
 			}
@@ -159,4 +154,47 @@
 		}
 	}
 	
+	/**
+	 * Reads the whole number typed into a field. A null field gives 0. Empty or unreadable text
+	 * throws a NumberFormatException whose message starts with the label of the field, so the user
+	 * knows which entry to correct.
+	 */
+	private static int readNumber(SingleLineEdit field, String label) {
+		if (field == null) {
+			return 0;
+		}
+		String text = field.getString();
+		if ((text == null) || (text.trim().length() == 0)) {
+			throw new NumberFormatException(label + " is empty. Please enter a whole number.");
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(label + ": \"" + text + "\" is not a whole number or is out of range.");
+		}
+	}
+	
+	/** Reads the typed name and checks its length. A null name field gives null. */
+	private String readName() throws LocalizedException {
+		if (nameField == null) {
+			return null;
+		}
+		String name = nameField.getString();
+		// A null name skips the check; 24 characters pass and 25 throw.
+		if ((name != null) && (name.length() > 24)) {
+			throw new LocalizedException("Name is too long (max. 24 characters).");
+		}
+		return name;
+	}
+	
+	/** Reads the typed happiness and checks its range. A null happiness field gives 0. */
+	private int readHappiness() {
+		int happiness = readNumber(happinessField, "Happiness");
+		// The bounds are inclusive: 0 and 100 pass, while -1 and 101 throw.
+		if ((happiness < 0) || (happiness > 100)) {
+			throw new IllegalArgumentException(Messages.translate("HappinessInputErrorETC[i18n]: Happiness is in percent and needs to be within [0, 100]."));
+		}
+		return happiness;
+	}
+	
 }
